The four clock checks (`checkClockOrder`, `checkClockStatus`, `checkClockDrift`, `checkClockTrend`) say only which way the clock went, never how far. A backward step of one millisecond and one of an hour print the same line, so the output cannot tell jitter from a real clock change. Please have the backward and forward messages end with the size of the step in milliseconds. The figure and the verdict must come from the same pair of readings, so they can never contradict each other. The existing wording should stay as the start of each message, and the standstill message should stay exactly as it is.

Each of the four checks stores `System.currentTimeMillis()` in `start`, then asks the clock again inside the `if` and, when that test fails, once more inside the `else if`. The outcome is one of three fixed strings. Nothing in them carries a quantity, so someone reading the output learns a direction and nothing else.

That missing quantity is the interesting part. The comment above `checkClockDrift` says a reading below `start` is possible because wall time can be stepped back by a clock change between samples. When that happens, the natural next question is how large the step was, and the present code cannot answer it, because the later readings are compared and then thrown away.

Just appending a subtraction to the existing messages would not be sound. Subtracting inside the `println` would mean yet another call to the clock, and its value could disagree with the branch already chosen. The structure already has a weakness of this sort. Suppose `start` is 2000, the first condition reads 2000 and the second reads 1500 because the clock is set back in between. The first test fails since 2000 is not below 2000, the second fails since 1500 does not equal 2000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Printing a figure next to that verdict would make the contradiction plain.

So the figure forces a decision: one later reading per check, with both the verdict and the number derived from it. I compute the difference once, and its sign selects the message. A negative difference is a step back, zero is a standstill, and anything else is forward movement. Those are the same three categories as today, only decided from a single value.

The branch chain is the same in all four methods, and repeating the arithmetic and the longer messages four times invites them to drift apart. I would rather put the wording in one place, `describeClockChange`, which takes the two readings and returns the text. The four public methods keep their names, their lack of parameters and their `void` return, and each still prints exactly one line to `System.out`. I make the shared method static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without widening the public surface.

Passing both readings in, instead of letting the shared method sample the clock itself, is deliberate. Real back-to-back readings are usually equal or very close, so the backward case practically cannot be provoked by calling the public methods. With the two numbers as arguments, every branch can be exercised with plain values. Java evaluates arguments before the call, and `start` is assigned in the statement before, so the later reading is still taken after the first one.

Take `start` at 2000 and a next reading of 2003. Today the first test fails, the second condition samples again, and as long as that sample is not 2000 the output is "Ok, time still moving forward". With the change the output is "Ok, time still moving forward by 3 ms". Take `start` at 2000 and a next reading of 1500. Today the output is "Time travelling, woo hoo!"; afterwards it is "Time travelling, woo hoo! Back by 500 ms". I print the magnitude without a minus sign, since "Back by" already gives the direction.

One outcome shifts slightly. The comment in `checkClockOrder` describes later readings of 2000 and 2003 against a `start` of 2000, where the equality test fails on 2003 and the last message prints. With a single later reading of 2000, the check reports "Time stood still!" and never asks again. That is the honest answer for the pair it compares, and it follows from wanting verdict and figure to agree. It does make that comment false, so it has to describe the new sampling. The overview at the top, which speaks of comparing repeated clock readings, should also mention the two readings and the size of the step.

For compatibility, the old sentences remain as prefixes of the new ones, so anything that looks for the start of a line still matches. Something that compares the whole backward or forward line for equality would notice the addition. I think that is unlikely for console text of this kind, but it still has to be checked in the rest of the program. The standstill message gets no figure, because "by 0 ms" would add nothing.

A test should pin down `describeClockChange` with 2000 and 2003, 2000 and 2000, and 2000 and 1500, asserting the full strings. Differences of one millisecond either way are worth including too, since they sit right at the boundary around zero. For the public checks, capturing `System.out` and asserting that each prints a single line beginning with one of the three known sentences is enough; asserting a particular figure there would depend on the real clock and be flaky.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose lifecycle work is limited to inflating one layout in onCreate. Its
  * remaining public methods are independent helpers with no fields or shared state, and none calls
- * another. They either build a Date for the current instant, compare repeated clock readings and
- * print a verdict, print Hello from static methods, count through an empty loop, or throw a
- * RuntimeException chaining a checked Exception. The framework calls onCreate itself, and nothing
- * else here needs a set order.
+ * another. They either build a Date for the current instant, compare two clock readings and print
+ * a verdict with the size of any step, print Hello from static methods, count through an empty
+ * loop, or throw a RuntimeException chaining a checked Exception. The clock checks share their
+ * wording through describeClockChange. The framework calls onCreate itself, and nothing else here
+ * needs a set order.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -38,29 +39,32 @@
         return new Date();
     }
 
+    /**
+     * Words the verdict for a later reading now against start, both in milliseconds. The verdict
+     * and the figure come from the same difference, so they always agree: with start 2000, a now
+     * of 2003 is forward by 3 ms and a now of 1500 is back by 500 ms.
+     */
+    static String describeClockChange(long start, long now) {
+        long change = now - start;
+        if (change < 0) {
+            return "Time travelling, woo hoo! Back by " + (-change) + " ms";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + change + " ms";
+        }
+    }
+
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        // The clock is sampled once for start and again inside each condition, so with start 2000
-        // and later readings 2000 and 2003, the equality test fails on 2003 and the last message
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is sampled once for start and only once more for the comparison, so the
+        // printed step is exactly the one the verdict was based on.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -175,24 +179,12 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
 }
